Every response that reaches the profile handler does work it may not need. A lookup that comes back with no contacts still reads the USER_ID property from the request, even though it is thrown away when the profile is reported as restricted. Each follow response also looks up the shared DataServer twice. These paths run for every profile open and every follow, so they should do only what the result needs.

In code 0, the handler pulls USER_ID from the request and casts it to String before it asks whether the "contacts" collection is empty. When the collection is empty, it calls profileAccessRestricted and returns, so the id it just fetched is never used. The id only matters on the path that goes on to getContactAsync and feeds the result back through code 3. Code 2 has a similar waste. It calls DataServer.instance() once to get getUserIdAsync, then calls it again to get the instance that FollowingRequestFunc code 0 needs. Both calls run for every follow response, error or not.

The fix for code 0 is to move the USER_ID lookup below the emptiness check, next to the getContactAsync call that uses it. The comment that says the sender must have set USER_ID then sits right above the line that depends on it. I also keep the restriction comment and extend it to say why the check comes first. For code 2, I keep one DataServer reference, check it with Objects.requireNonNull as before, and get getUserIdAsync from that same reference. I do not skip the second network fetch in code 0 by pulling a Contact straight out of the "contacts" collection. Nothing here shows what that collection holds, or that its first element is the user named by USER_ID, so that would be guesswork. I also leave alone the way code 2 reruns the following check after an error, because the comment there says that is intended behaviour.

Take two examples. First, a successful lookup response whose "contacts" is an empty list. Today it does a getRequest call, a property lookup and a String cast, then calls profileAccessRestricted. After the change, it calls profileAccessRestricted without touching the request. A response with one contact behaves the same as before: it reads USER_ID, say "u42", and subscribes code 3 to getContactAsync("u42"). Second, a follow response sent by FollowUserHandler. Today it does two DataServer.instance() lookups. After the change it does one, and it builds the same flatMap, map and subscribe chain with the same userId.

There is one edge to note. If a lookup request's USER_ID is not a String, that used to fail even when the contacts were empty. Now it only fails on the path that actually needs the id. ProfileManager builds these requests itself, so the property is probably always set. In code 2, the null check on the instance now runs before getUserIdAsync instead of after it. A null instance was already a failure on the first call, so callers still see an exception in that case.

A test should feed code 0 an empty-contacts response whose request has no USER_ID and check that profileAccessRestricted fires. It should feed a non-empty response and check that getContactAsync gets the request's USER_ID. For code 2, it should check that onFollowingUpdate still arrives for the followed user's id whether or not the follow response is an error.

@@ -38,15 +38,16 @@
         DataResponse dataResponse =  (DataResponse) obj;
         Objects.requireNonNull(profileManager);
         if (!dataResponse.isError()) {
-          String userId = (String)dataResponse.getRequest().getAdditionalProperty("USER_ID");
           // A successful response with no contacts means the profile is restricted, as does a 404
-          // below; any other error status is ignored.
+          // below; any other error status is ignored. The emptiness check comes first so that a
+          // restricted profile returns without reading anything from the request.
           if (CollectionUtils.isEmpty((Collection) dataResponse.get("contacts"))) {
             profileManager.allListeners().profileAccessRestricted();
             return;
           }
           // The request's sender must have set USER_ID, since it names the contact that code 3
-          // then delivers.
+          // then delivers. It is read only here, where the contact is actually fetched.
+          String userId = (String)dataResponse.getRequest().getAdditionalProperty("USER_ID");
           DataServer.instance().getContactAsync(userId).subscribe(new ProfileResponseHandler(profileManager, 3));
         } else if (dataResponse.getStatusCode() == 404) {
           profileManager.allListeners().profileAccessRestricted();
@@ -69,9 +70,10 @@
         // This branch runs whether or not the follow response is an error, and it always queries
         // the following state again.
         String userId = (String)((DataRequest) dataResponse3.getRequest()).getAdditionalProperty("USER_ID");
-        Observable userIdAsync = DataServer.instance().getUserIdAsync();
+        // One DataServer lookup serves both the id resolution and the following request.
         DataServer instance = DataServer.instance();
         Objects.requireNonNull(instance);
+        Observable userIdAsync = instance.getUserIdAsync();
         // The chain resolves the signed-in user's id and fetches that user's following via
         // FollowingRequestFunc code 0. ResultHandler and nonEmptyCollectionCheck reduce the result
         // to a Boolean, which FollowUserHandler code 1 reports as onFollowingUpdate for userId.
